Collecting is covered for events only. The pick screen has its own collect icon on every product row, but nothing checks that it also asks a logged-out user to log in, or that it records the right gift once the user is logged in. The event case is also only checked after login. Nothing confirms that the logged-out click left the server collection unchanged.

Please extend the find-detail tests so collecting is covered the same way on both screen types, including the logged-out case, with the server's collection checked before and after logging in.

The event half of the first test shows the collect flow. It clicks the `iv_collect` icon of row 0 while logged out and waits for the "请先登录" toast. It then checks that the next started screen is `LoginActivity`, logs in, clicks again and waits for "收藏成功". Last, it posts `collect/my` for user "10001" and reads `giftId` from element 0 of `data`, expecting "106". The pick half, opened with `MAIN_FIND_CHOICE` and "R1", only checks the header, the row count and that row 2 opens with gift "110". Its collect icon is never touched.

So there are two gaps. The first is that the pick screen's collect path has no coverage at all. The second is that in the event flow the logged-out click is judged only by the toast and the login intent. If that click also stored the gift on the server, the test would still pass, because the later check happens after a real collect that would put 106 there anyway. Both gaps sit in the one behaviour the header comment describes: collecting first demands a login, then records the gift.

Reading the collection is the repeated step. Today it is one chained expression: `post("collect/my", "userId", "10001").optJSONArray("data").optJSONObject(0).optString("giftId")`. It only works when at least one element exists. For a "nothing recorded yet" check I need something that works on an empty or missing `data` array. So I want a small helper that returns the collected gift ids as a `List<String>` and yields an empty list when `data` is absent. I make it an instance method, because `post` is so far only called from test methods. Whether it is static on the base class still has to be checked, and an instance method works either way. A second helper, `collect(activity, position)`, wraps the `item(...).findViewById(R.id.iv_collect).performClick()` chain that now appears twice. It only uses `item` and `performClick`, which the file already calls the same way, so it can be static next to `open` and `header`.

I could instead add the pick collect steps to the end of the existing test, where the user is already logged in. But then the logged-out branch of the pick screen would stay untested, and the test would grow further. The pick screen's login demand is the interesting half, so I am putting the pick flow in its own test method. It opens "R1" fresh, clicks row 2's collect icon logged out, expects the toast and the login screen, logs in with the same credentials, collects again and expects the success toast. It then confirms that the server's collection contains "110". I close it by clicking row 2 again and checking that the product intent still carries gift "110". This ties the row that was collected to the gift id found on the server.

Between the logged-out click and the login, both tests now assert that the collection does not contain the gift about to be collected. For the event that is "106" from row 0, and for the pick it is "110" from row 2. This is the sharpening the event test lacks. Under the present lines a logged-out click that wrongly stored 106 passes. Under the new lines, `collected("10001")` returns a list containing "106" at that point, `assertFalse` fails, and the fault shows.

Take the event flow as an example. Today the final read gives `data[0].giftId == "106"` and passes. With the helper, the same final check becomes `collected("10001").get(0)` equal to "106". The assertion is identical, with the same index and the same expected value, so nothing is loosened. For the pick flow, after login and a collect on row 2, the helper returns a list holding "110". The new test asserts `contains("110")` rather than an index, since I cannot be sure what other gifts the server holds for user "10001" at that point.

On edge cases, the helper's loop tests `data != null` in its condition. A user with no collection therefore gives an empty list instead of a null pointer, which is exactly the state the pre-login checks expect. `optJSONObject(k)` is safe for indices below `length()`. The assertions on the pick side avoid order and size, so they do not depend on whether server state is shared between test methods. The event test keeps its own index-0 check unchanged, since that is existing behaviour I must not weaken.

New imports are needed. `assertFalse` joins the static JUnit imports. `org.json.JSONArray` is needed for the helper's local, and it belongs to the same org.json package whose `optJSONArray` the file already calls on the `post` result. `java.util.ArrayList` and `java.util.List` are needed for the returned list. Nothing under test changes. The helpers add names but rename nothing, and `open` and `header` stay as they are for any other test class that may use them.

The file's header comment says collecting first demands a login and then records the gift. That is still true, but it now reads as if it were about events only. I am widening it to say that this applies on an event and on a pick alike. I am also mentioning that the server collection is checked before login as well as after.

What the tests pin down afterwards is this. On both screen types a logged-out collect click produces the login toast and the `LoginActivity` intent, and it records nothing on the server. A logged-in click produces the success toast and stores that row's gift id: 106 for event row 0 and 110 for pick row 2.

@@ -2,13 +2,15 @@
  * Tests the find-detail screen for an event and for a pick, with their product lists, collecting
  * and opening a product, and also the subject detail and subject list screens. open starts the
  * screen with its type and id extras and waits until product names show, reading names and rows
- * through ProductListActivityTest. Collecting first demands a login, then records the gift on the
- * server, which is checked through the collect/my request.
+ * through ProductListActivityTest. Collecting, on an event and on a pick alike, first demands a
+ * login, then records the gift on the server, which is checked through the collect/my request
+ * both before the login (nothing recorded) and after it.
  */
 package com.bridalix.queenbk.activity;
 
 import static com.bridalix.queenbk.activity.ProductListActivityTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,11 @@
 import com.bridalix.queenbk.app.App;
 
 import com.bridalix.queenbk.utils.Constants;
+import org.json.JSONArray;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindDetailActivityTest extends ScreenTest {
 
@@ -42,6 +48,21 @@
 		return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0).findViewById(id)).getText().toString();
 	}
 
+	static void collect(FindDetailActivity a, int position) {
+		item(a, position).findViewById(R.id.iv_collect).performClick();
+	}
+
+	// The gift ids in the user's server collection, in the order collect/my returns them; empty
+	// when the answer holds no "data".
+	List<String> collected(String userId) {
+		List<String> ids = new ArrayList<>();
+		JSONArray data = post("collect/my", "userId", userId).optJSONArray("data");
+		for (int k = 0; data != null && k < data.length(); k++) {
+			ids.add(data.optJSONObject(k).optString("giftId"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void eventAndPickShowTheirProducts() {
 		FindDetailActivity e = open(Constants.Code.MAIN_FIND_EVENT, "A1");
@@ -50,19 +71,39 @@
 		item(e, 1).performClick();
 		// A product opens with its gift id.
 		assertEquals("102", next(e).getStringExtra("giftId"));
-		item(e, 0).findViewById(R.id.iv_collect).performClick();
+		collect(e, 0);
 		// When logged out, collecting opens the login screen instead.
 		awaitToast("请先登录");
 		assertEquals(LoginActivity.class.getName(), next(e).getComponent().getClassName());
+		// The logged-out click records nothing on the server.
+		assertFalse(collected("10001").contains("106"));
 		login("13800000001", "abc123");
-		item(e, 0).findViewById(R.id.iv_collect).performClick();
+		collect(e, 0);
 		awaitToast("收藏成功");
 		// The server's collection now holds the first event product, gift 106.
-		assertEquals("106", post("collect/my", "userId", "10001").optJSONArray("data").optJSONObject(0).optString("giftId"));
+		assertEquals("106", collected("10001").get(0));
 
 		FindDetailActivity r = open(Constants.Code.MAIN_FIND_CHOICE, "R1");
 		assertEquals("数码精选", header(r, R.id.tv_desc));
 		assertEquals(3, ProductListActivityTest.names(r).size());
+		item(r, 2).performClick();
+		assertEquals("110", next(r).getStringExtra("giftId"));
+	}
+
+	@Test
+	public void pickCollectsOnlyAfterLogin() {
+		FindDetailActivity r = open(Constants.Code.MAIN_FIND_CHOICE, "R1");
+		collect(r, 2);
+		// A pick, like an event, asks a logged-out user to log in first.
+		awaitToast("请先登录");
+		assertEquals(LoginActivity.class.getName(), next(r).getComponent().getClassName());
+		assertFalse(collected("10001").contains("110"));
+		login("13800000001", "abc123");
+		collect(r, 2);
+		awaitToast("收藏成功");
+		// The pick's third product, gift 110, is now in the server's collection.
+		assertTrue(collected("10001").contains("110"));
+		// The collected row still opens the product with that same gift id.
 		item(r, 2).performClick();
 		assertEquals("110", next(r).getStringExtra("giftId"));
 	}
